The builder tests leave real gaps. FileApi.baseUrl is set by the base URL test but never cleared, so it leaks into later tests. The result collector only notices the first callback, so a request that reports twice, or both ways, would pass. Several request shapes go unchecked: the method and content type of the two POST variants, several GET params in order, no auth header without a token, and escaping inside a JSON body. Nothing confirms that failures send nothing extra. The suite should pin all of this down without loosening any existing check.

The collector `Result` counts its latch down once and stores whichever of `value` or `error` arrives. `await` only asserts that the latch opened within 10 seconds. A builder that calls both `onSuccess` and `onFailure`, or calls `onFailure` twice, still passes every test: the second call overwrites a field and counts down a latch that is already at zero. For a class whose whole contract is "one outcome per request through the callback", that is the check the harness most needs.

I want the collector to count every callback in an `AtomicInteger`. `await` should then assert, after the latch opens, that exactly one call happened and that exactly one of `value` and `error` is set. The count catches a second callback that fires before the test reads the result. The either-or check catches a success that also leaves an error, or a failure that also delivers a value. Every existing test goes through `await`, so all of them gain this check at once. The two doc comments on the class and on `await` have to say what they now enforce.

I keep this inside `await` and do not add a separate helper. The cancel test calls `result.await()` directly rather than going through `execute`, and it should get the same guarantee. I do not add a sleep to wait for late second callbacks. That would make every test slower and timing-dependent, and the count already covers the cases where both calls happen before the test looks.

The second weakness is static state. `setUp` clears `KtFileApi.baseUrl` and `KtFileApi.authToken`, and its comment says why: the builder falls back to these statics. But `baseUrlFallsBackAndJoinsTheEndpointOnce` assigns `FileApi.baseUrl`, and nothing ever resets it. `tearDown` also clears only the token. A later test that relies on an unset base URL could silently pick up a dead server address from an earlier test. I want `setUp` and `tearDown` both to null out `FileApi.baseUrl`, `KtFileApi.baseUrl` and `KtFileApi.authToken`, and the setUp comment to name `FileApi.baseUrl` as the remaining fallback. Clearing in `tearDown` as well matters because other test classes in the same JVM may read the same statics.

Next come the request shapes. The GET test checks a single param: `page=2` gives `/items?page=2`. It does not show that several params are joined with `&` in the order added, or that a boolean turns into text in the query. The POST form test states that "fields go in the order added". The params store is ordered, so a GET with page 2, size 10 and all true should reach the server as `/items?page=2&size=10&all=true`. That GET should also have an empty body, which `getBodySize` can pin.

The auth header is only tested with a token present. The setUp comment says a leftover token "would change ... the auth header". The natural counterpart is that with the token cleared, the request carries no `X-Auth-Token` at all, rather than an empty string or a stale value. I add a small GET test that asserts the header is null.

The form POST test relies on the default method but never checks that it is POST. It also never checks that the body is declared as a form or that the token goes out on non-GET requests. I set `KtFileApi.authToken` to a value in that test and assert three things: the method is "POST", the Content-Type starts with "application/x-www-form-urlencoded", and the token header comes back. The body is `name=a%20b&count=5`, which is form encoding, so the form content type is the expected counterpart. The JSON POST test checks the content type and body but not the method, so I add the "POST" check there as well.

The JSON body test only sends a number and a boolean, so nothing exercises string escaping. A string value with quotes, a backslash and a newline is the case where a hand-built JSON body breaks. I add a POST_JSON_BODY test with the note `say "hi"\ then` followed by a line break and `stop`, plus a count of 0. It sets the token to "token-2" and answers with `{"id":7}` parsed as a `JSONObject`.

I compare the sent body by parsing it back with `JSONObject`, not by matching the raw text. JSON allows more than one valid escaping of the same string, and I care that it round-trips, not about the exact escape sequence. The test asserts five things: the parsed object has two keys, the note reads back exactly, the count is a `Number` equal to 0, the token header is present, and the reply gives `id` 7.

The failure tests check the messages but nothing on the server side. In the error test both `execute` results are read inline for `.error.getMessage()`, so their values are never looked at. I bind them to locals and assert three things: both values are null, both recorded paths are `/missing`, and the server saw exactly two requests. That last check means each call went out once. The invalid URL case is stronger still. A string like "no url here" should fail before anything is sent, so after the earlier empty-body call the request count must still be 1.

The cancel test shows that the call reaches the callback as a failure. I add that the server saw only the one request, so the cancel did not trigger a resend. I also add a request count to the first GET test, for the same reason.

The base URL test covers `FileApi.baseUrl` and then `KtFileApi.baseUrl` taking precedence, but not going back. If the builder resolved the fallback once and kept it, clearing `KtFileApi.baseUrl` would still send requests to `/kt`. I add a fourth call after setting `KtFileApi.baseUrl` back to null. With endpoint "items" it must reach `/base/items` again. That needs a fourth queued reply, so the loop goes from 3 to 4 and its comment says "Four calls". The test ends by asserting four requests in total.

Two examples show what the new checks catch. Today, a builder that calls `onFailure(e)` and then `onSuccess("ok")` for a 500 reply passes the error test: `error` is set and the message matches. With the new `await`, `calls` is 2 and the "callbacks" assertion fails. Today, a GET that only kept the last param would send `/items?all=true`, and no test would notice. The new GET test expects `/items?page=2&size=10&all=true` and fails on it. A builder that behaves correctly passes everything: the GET with no token sends no header, and the JSON note parses back to the exact original string.

No existing assertion is loosened or removed. The error-message and URL-message assertions keep their exact texts and now read from locals. The only new import is `AtomicInteger`; `RecordedRequest.getBodySize`, `getRequestCount` and `JSONObject` all come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,23 +46,28 @@
     }
 
     /**
-     * Records whichever outcome arrives and releases the latch once; the fields are volatile so
-     * the waiting test sees values written by the callback's thread.
+     * Records whichever outcome arrives and releases the latch; the fields are volatile so the
+     * waiting test sees values written by the callback's thread, and calls counts every callback
+     * so a request that reports twice, or both ways, is caught.
      */
     static class Result<T> implements ApiCallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         volatile T value;
         volatile Exception error;
 
-        @Override public void onSuccess(T result) { value = result; done.countDown(); }
-        @Override public void onFailure(Exception e) { error = e; done.countDown(); }
+        @Override public void onSuccess(T result) { value = result; calls.incrementAndGet(); done.countDown(); }
+        @Override public void onFailure(Exception e) { error = e; calls.incrementAndGet(); done.countDown(); }
 
         /**
-         * Fails the test if no callback fires within 10 seconds, rather than hanging, and returns
-         * this so the caller can read value or error.
+         * Fails the test if no callback fires within 10 seconds, rather than hanging, if more than
+         * one callback has fired by then, or if the outcome holds both or neither of a value and
+         * an error; returns this so the caller can read value or error.
          */
         Result<T> await() throws InterruptedException {
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            assertEquals("callbacks", 1, calls.get());
+            assertTrue("exactly one of value or error", (value == null) != (error == null));
             return this;
         }
     }
@@ -70,13 +76,17 @@
     public void setUp() throws Exception {
         server.start();
         // The builder falls back to these statics, so a value left by another test would change
-        // the URL or the auth header.
+        // the URL or the auth header; FileApi.baseUrl is the last fallback and is cleared too.
+        FileApi.baseUrl = null;
         KtFileApi.baseUrl = null;
         KtFileApi.authToken = null;
     }
 
     @After
     public void tearDown() throws Exception {
+        // Nothing set here may reach another test class that reads the same statics.
+        FileApi.baseUrl = null;
+        KtFileApi.baseUrl = null;
         KtFileApi.authToken = null;
         server.shutdown();
     }
@@ -108,6 +118,38 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/items?page=2", request.getPath());
         assertEquals("token-1", request.getHeader(API.X_AUTH_TOKEN));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void getJoinsSeveralParamsInTheOrderAdded() throws Exception {
+        server.enqueue(new MockResponse().setBody("listed"));
+
+        // Each addParam becomes its own query parameter, kept in the order added; the int and
+        // boolean values are sent as text.
+        Result<String> result = execute(new ApiRequestBuilder<String>().setUrl(server.url("/items").toString())
+                .setHttpMethod(HttpMethod.GET).addParam("page", 2).addParam("size", 10).addParam("all", true),
+                String.class);
+
+        assertEquals("listed", result.value);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/items?page=2&size=10&all=true", request.getPath());
+        // A GET carries nothing in its body.
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test
+    public void noTokenMeansNoAuthHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("open"));
+
+        // setUp cleared KtFileApi.authToken, so the request must go out without X-Auth-Token
+        // rather than with an empty or stale value.
+        Result<String> result = execute(new ApiRequestBuilder<String>().setUrl(server.url("/open").toString())
+                .setHttpMethod(HttpMethod.GET), String.class);
+
+        assertEquals("open", result.value);
+        assertNull(server.takeRequest().getHeader(API.X_AUTH_TOKEN));
     }
 
     @Test
@@ -126,6 +168,8 @@
 
     @Test
     public void postSendsAFormAndParsesAJsonObject() throws Exception {
+        // The token goes out on a form POST just as on a GET.
+        KtFileApi.authToken = "token-1";
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
 
         // No method is set, so the default sends a form body: fields go in the order added, "a b"
@@ -135,8 +179,11 @@
 
         assertTrue(result.value.getBoolean("ok"));
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("name=a%20b&count=5", request.getBody().readUtf8());
         assertEquals("test", request.getHeader("X-Client"));
+        assertEquals("token-1", request.getHeader(API.X_AUTH_TOKEN));
     }
 
     @Test
@@ -150,8 +197,30 @@
 
         assertEquals("saved", result.value);
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"count\":5,\"done\":true}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void postJsonBodyEscapesStringValues() throws Exception {
+        KtFileApi.authToken = "token-2";
+        server.enqueue(new MockResponse().setBody("{\"id\":7}"));
+
+        // A value holding quotes, a backslash and a line break must still give valid JSON that
+        // reads back to the exact text, and the JSON request carries the token like any other.
+        String note = "say \"hi\"\\ then\nstop";
+        Result<JSONObject> result = execute(new ApiRequestBuilder<JSONObject>().setUrl(server.url("/notes").toString())
+                .setHttpMethod(HttpMethod.POST_JSON_BODY).addParam("note", note).addParam("count", 0), JSONObject.class);
+
+        assertEquals(7, result.value.getInt("id"));
+        RecordedRequest request = server.takeRequest();
+        JSONObject sent = new JSONObject(request.getBody().readUtf8());
+        assertEquals(2, sent.length());
+        assertEquals(note, sent.getString("note"));
+        assertTrue(sent.get("count") instanceof Number);
+        assertEquals(0, sent.getInt("count"));
+        assertEquals("token-2", request.getHeader(API.X_AUTH_TOKEN));
     }
 
     @Test
@@ -162,11 +231,19 @@
         String url = server.url("/missing").toString();
 
         // 404 is in the custom map, so its text replaces the built-in one.
-        assertEquals("Nothing here", execute(new ApiRequestBuilder<String>().setUrl(url)
-                .setCustomErrorMessages(Map.of(404, "Nothing here")), String.class).error.getMessage());
+        Result<String> notFound = execute(new ApiRequestBuilder<String>().setUrl(url)
+                .setCustomErrorMessages(Map.of(404, "Nothing here")), String.class);
+        assertEquals("Nothing here", notFound.error.getMessage());
         // 500 is not in the map, so the built-in message for 500 is used.
-        assertEquals("Internal Server Error: Something went wrong on the server", execute(new ApiRequestBuilder<String>()
-                .setUrl(url).setCustomErrorMessages(Map.of(404, "Nothing here")), String.class).error.getMessage());
+        Result<String> serverError = execute(new ApiRequestBuilder<String>()
+                .setUrl(url).setCustomErrorMessages(Map.of(404, "Nothing here")), String.class);
+        assertEquals("Internal Server Error: Something went wrong on the server", serverError.error.getMessage());
+        // An error reply hands back no value, and each call was sent once, with no retry.
+        assertNull(notFound.value);
+        assertNull(serverError.value);
+        assertEquals("/missing", server.takeRequest().getPath());
+        assertEquals("/missing", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -177,14 +254,18 @@
         assertEquals("Empty response found", execute(new ApiRequestBuilder<String>()
                 .setUrl(server.url("/empty").toString()), String.class).error.getMessage());
         // A string that is not a URL fails through the callback instead of throwing.
-        assertEquals("URL is not valid", execute(new ApiRequestBuilder<String>()
-                .setUrl("no url here"), String.class).error.getMessage());
+        Result<String> invalid = execute(new ApiRequestBuilder<String>()
+                .setUrl("no url here"), String.class);
+        assertEquals("URL is not valid", invalid.error.getMessage());
+        // It fails before anything is sent, so the server saw only the first call.
+        assertNull(invalid.value);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void baseUrlFallsBackAndJoinsTheEndpointOnce() throws Exception {
-        // Three calls, so three replies.
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("ok"));
+        // Four calls, so four replies.
+        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setBody("ok"));
         // The base URL ends with a slash and the endpoint has a slash on each side, yet the path
         // gets one slash between them and none at the end.
         FileApi.baseUrl = server.url("/base/").toString();
@@ -202,6 +283,13 @@
         KtFileApi.baseUrl = server.url("/kt").toString();
         execute(new ApiRequestBuilder<String>().setEndpoint("items"), String.class);
         assertEquals("/kt/items", server.takeRequest().getPath());
+
+        // Clearing KtFileApi.baseUrl again brings FileApi.baseUrl back, so the fallback is read
+        // on every request rather than fixed by the first one.
+        KtFileApi.baseUrl = null;
+        execute(new ApiRequestBuilder<String>().setEndpoint("items"), String.class);
+        assertEquals("/base/items", server.takeRequest().getPath());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -221,5 +309,7 @@
         result.await();
         assertNull(result.value);
         assertNotNull(result.error);
+        // Cancelling sends nothing new: the server saw the one request only.
+        assertEquals(1, server.getRequestCount());
     }
 }
